A caller that shows an alert through SafeDialog can pass code for the OK button, but nothing tells it when the alert has gone away. If the user backs out of a cancelable alert, the caller only finds out by asking isShowing later.

Let callers optionally supply code that runs when the dialog closes, however it closes, both for the alert that takes a cancelable setting and for a dialog already wrapped. Like show and dismiss, it should act only while the owning activity is alive. It may replace a dismiss listener already on the dialog. Existing calls must behave as they do now.

The fullest alert factory takes a cancel text, an OK text, a cancelable flag and one Runnable, onOkClicked. It builds the dialog, wraps it, applies the flag, shows it and returns the wrapper. After that the only event the caller hears about is OK. With cancelable set to true, the alert invites the user to leave by the back key, and that exit is silent. Some screens in the program keep the wrapper in a field and check isShowing before acting, which works for avoiding a second alert but not for reacting to the moment the first one closes.

A cancel listener looks like the obvious hook, but on Android it fires only when a dialog is cancelled, and a button that simply dismisses would slip past it. I don't want the result to depend on how CommonDialog wires its cancel button. The dismiss listener fires for every way of closing, OK included, so it gives a promise I can state in one line: the code runs when the dialog closes. A caller that needs to tell OK apart already has onOkClicked for that.

A caller can reach the raw dialog and attach a listener itself, but then it has to repeat the liveness rule this class exists to enforce. Dialog delivers its dismiss listener through a posted message, so the activity may well be finishing by the time the listener runs. The check therefore belongs inside the listener, at the moment it fires, and not at the moment it is set. That makes a third user of the test that dismiss and show each spell out today, so I move it into one private method, isActivityAlive, and let all three ask it.

That method has to answer exactly as the two copies do. A null activity or a finishing one gives false. After that, the copies stop only when SDK_INT is at least 17 and isDestroyed is true; the negated form, SDK_INT below 17 or not destroyed, is the same condition. On API 16 the first half is true and isDestroyed is never called, as now. On API 21 with a destroyed activity both halves are false, so show and dismiss still return early. The comment about API 17 moves along with the check it explains.

For the public side I add setOnDismissed next to the wrapper's other methods, plus a factory overload with one extra Runnable at the end. The existing seven-argument factory passes null to it, and null means no listener is touched, so present callers get the same dialog as before. The new overload differs in argument count from the others, so calls that pass null for a text or callback don't become ambiguous. The listener is set before show, so even an alert closed at once is reported.

Take an alert with cancelable true that the user leaves with the back key. Today it closes and no caller code runs; with a Runnable supplied, that Runnable runs once while the activity is alive. Now take an alert whose OK code calls finish on the activity. By the time the dismiss message arrives isFinishing is true, isActivityAlive returns false, and the closing code is skipped. An alert that never appears because the activity was already finishing never closes either, so nothing runs there.

One limit needs stating in the comment: a Dialog holds a single dismiss listener, so setOnDismissed replaces whatever was there. That only affects callers who opt in. It still has to be checked that CommonDialog doesn't rely on a dismiss listener of its own, and that addDialog, which show calls after ours is set, doesn't install another.

Tests should pin down that the Runnable runs after a back press and after the wrapper's own dismiss, that it stays quiet when the activity is finishing, and that the seven-argument factory leaves an existing dismiss listener in place. A check of show and dismiss against a null, a finishing and a destroyed activity would guard the shared method.

@@ -7,6 +7,7 @@
 package com.dorvinia.squeak.common.base.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.dorvinia.squeak.base.base.views.dialogs.CommonDialog;
@@ -50,9 +51,20 @@
      * Cancelability is set before show, so it applies from the first frame.
      */
     public static SafeDialog showAlertDialog(BaseActivity activity, String title, String message, String cancelText, String okText, boolean cancelable, Runnable onOkClicked) {
+        return showAlertDialog(activity, title, message, cancelText, okText, cancelable, onOkClicked, null);
+    }
+
+    /**
+     * Also runs onDismissed when the alert closes, as described at setOnDismissed. Null leaves the
+     * dialog's dismiss listener alone.
+     */
+    public static SafeDialog showAlertDialog(BaseActivity activity, String title, String message, String cancelText, String okText, boolean cancelable, Runnable onOkClicked, Runnable onDismissed) {
         Dialog dialog = CommonDialog.alertDialog(activity, title, message, cancelText, okText, onOkClicked);
         SafeDialog safeDialog = new SafeDialog(activity, dialog);
         safeDialog.setCancelable(cancelable);
+        if (onDismissed != null) {
+            safeDialog.setOnDismissed(onDismissed);
+        }
         safeDialog.show();
         return safeDialog;
     }
@@ -62,12 +74,7 @@
      * a dead activity.
      */
     public void dismiss() {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        // Activity.isDestroyed exists only from API 17, so the version check guards the call.
-        if (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -79,6 +86,31 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+
+        // Activity.isDestroyed exists only from API 17, so the version check guards the call.
+        return Build.VERSION.SDK_INT < 17 || !mActivity.isDestroyed();
+    }
+
+    /**
+     * Runs the callback when the dialog closes, whichever way it closes, but only while the
+     * activity is alive. Replaces any dismiss listener already set on the dialog. Needs a non-null
+     * dialog and callback.
+     */
+    public void setOnDismissed(final Runnable onDismissed) {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isActivityAlive()) {
+                    onDismissed.run();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -97,11 +129,7 @@
      * hidden and does not crash.
      */
     public void show() {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed()) {
+        if (!isActivityAlive()) {
             return;
         }
 
